The quiz row adapter keeps the link between a stored answer (1 or 2) and its radio button in two separate places. Restoring a saved choice uses a switch on the stored value. Saving a new choice uses an if/else chain on the button id. The two halves must agree. Any change to the buttons, such as swapping their ids or reordering them, has to be made twice in matching form. Otherwise answers come back on the wrong button after scrolling. The pairing should be stated once, and restore and save should both rely on it. Behaviour stays as it is today.

The holder in `bindData` restores and saves the answer with two mirror-image pieces of logic. The restore step switches on `bean.getCheckedId()`. Case 1 calls `radioGroup.check(R.id.rb_1)` and case 2 calls `radioGroup.check(R.id.rb_2)`, and any other value falls through with the group already cleared. The listener runs the same pairing in reverse. If `i` equals `R.id.rb_1` it stores 1, else if it equals `R.id.rb_2` it stores 2, and anything else stores nothing. The literals 1 and 2 and the two ids each appear twice, and the only thing keeping the directions consistent is that someone typed them in the same order both times.

This duplication is a real hazard here. A mismatch does not fail loudly. Suppose the save side stores 2 for `rb_1` while the restore side checks `rb_1` for 1. The user's choice would come back on the wrong button once the row is rebound, and rebinding happens on every scroll. I want one table that says "answer n is the button at position n-1". Restore and save should both read that table, so they cannot drift apart.

I will give the holder a static array of the two button ids in answer order. I will also add two small static helpers, one for each direction. One turns an answer into a button id and returns `View.NO_ID` for anything outside 1 to the array length. The other turns a button id into an answer by scanning the array, and returns 0 when no entry matches. `bindData` then shrinks to a lookup plus a guarded `check`, and the listener shrinks to a lookup plus a guarded `setCheckedId`. `View` is already imported, so no new imports are needed.

I considered two other options. One is a map keyed by id. That needs a new import and buys nothing with two entries. The other is deriving the answer from `radioGroup.indexOfChild`. That would tie the stored value to the layout's child order, which may well include other views, and it would quietly change what gets saved if the layout ever gained a divider. A plain array also keeps working if `R.id` values are not compile-time constants. A `switch` over ids could not rely on that.

The edge cases must behave exactly as they do now. For a stored value of 2, the switch today calls `check(R.id.rb_2)`. The new code calls `buttonIdForAnswer(2)`, which returns `ANSWER_BUTTON_IDS[1]`, and that is `R.id.rb_2`. For a stored value of 0, or of 3, or of -1, the switch matches no case. The helper returns `View.NO_ID`, and the guard skips `check`, so both buttons stay unchecked after `clearCheck`. I keep the guard even though `check(-1)` would behave like another clear. That way the restore path makes no extra call on the group beyond what the switch made.

On the save side, a tap on the first button delivers `i == R.id.rb_1` today and stores 1. The new lookup finds it at index 0 and also stores 1. When the group is cleared, the listener receives -1. No id in the array equals that, so `answerForButtonId` returns 0 and the model is left untouched, just as the if/else chain left it. The 0 is only an internal "no match" signal. It is never written to the model, so the stored format on `BaseModel` stays 1 or 2.

Nothing outside the holder changes. `setData`, `getItemCount` and the adapter's public shape stay as they are, so the activity that builds the adapter and hands it a list keeps working. The existing comments about "only the values 1 and 2" and about a cleared group leaving the value unchanged remain accurate, because the helpers keep both behaviours. I will document the table so the next person knows that its order defines the answer numbers.

A test should bind a row with stored values 1, 2, 0 and 3 and assert which button is checked in each case. It should then check each button and assert that the model reads back 1 or 2. Finally it should call `clearCheck` with the listener attached and confirm that the stored answer is unchanged. Round-tripping every entry through both helpers would also pin the two directions to each other.

@@ -53,6 +53,12 @@
         LinearLayout parentLayout;
         private final Context context;
 
+        /**
+         * Button ids in answer order: index 0 holds the button for answer 1 and index 1 the
+         * button for answer 2. Restoring and saving a choice both read this table.
+         */
+        private static final int[] ANSWER_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
+
         public QuestionListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -70,23 +76,18 @@
             radioGroup.clearCheck();
             // Only the values 1 and 2 select a button. Any other stored value leaves both buttons
             // unchecked after clearCheck.
-            switch (bean.getCheckedId()) {
-                case 1:
-                    radioGroup.check(R.id.rb_1);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.rb_2);
-                    break;
+            int savedButtonId = buttonIdForAnswer(bean.getCheckedId());
+            if (savedButtonId != View.NO_ID) {
+                radioGroup.check(savedButtonId);
             }
             // Maps the checked button id back to 1 or 2. A cleared group reports an id that
             // matches neither button, so the stored value is left unchanged.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if(i == R.id.rb_1){
-                        bean.setCheckedId(1);
-                    }else if(i== R.id.rb_2){
-                        bean.setCheckedId(2);
+                    int answer = answerForButtonId(i);
+                    if (answer != 0) {
+                        bean.setCheckedId(answer);
                     }
                 }
             });
@@ -97,5 +98,23 @@
             radioBtn2.setText(bean.getSelect2());
 
         }
+
+        /** Returns the button id for an answer of 1 or 2, or View.NO_ID for any other value. */
+        private static int buttonIdForAnswer(int answer) {
+            if (answer < 1 || answer > ANSWER_BUTTON_IDS.length) {
+                return View.NO_ID;
+            }
+            return ANSWER_BUTTON_IDS[answer - 1];
+        }
+
+        /** Returns 1 or 2 for the matching button id, or 0 when the id matches neither button. */
+        private static int answerForButtonId(int buttonId) {
+            for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+                if (ANSWER_BUTTON_IDS[i] == buttonId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
